The 副老板 settings list puts every row from the server into the adapter in one go. The refresh layout's load-more is switched off and its handler does nothing, so a long staff list always arrives as one block. The screen should show the first part of the list and reveal the rest step by step as the user reaches the bottom. The footer should say when nothing is left. Pull-to-refresh, the first load and reloads asked for by the edit screen after a save must all start again from the first part. The request to the server stays the same.

Today the screen loads its data through one request, `junjorBossListPost.execute(true)`, which is started from three places: `initData`, the pull-to-refresh `onRefresh`, and `CallBack.onRefresh`, which simply calls `initData`. When the response arrives with status 1 and non-null data, `onSuccess` hands `getData().getList()` straight to `junjorBossListAdapter.setList`, so the adapter holds every row at once. In `initView` the refresh layout gets `setEnableLoadMore(false)`, and the listener's `onLoadMore` body is empty, with a comment saying that is why it is left empty. The load-more half of the refresh control is wired up but can never do anything.

What is wanted is paging on the client side. The server still sends the whole list in one response. I cannot assume the post object takes page parameters, and nothing here suggests it does, so paging by request is not an option. The screen keeps that response and feeds it to the adapter a page at a time. That is the one thing the existing `OnRefreshLoadMoreListener` is shaped for, and it lets the `onLoadMore` callback finally carry its weight.

I keep the full response in a new field, `allList`, a final `ArrayList` of `JunjorBossListBean.DataBean.ListBean`. A constant `PAGE_SIZE` of 20 sets the step. The adapter then always holds a prefix of `allList`. That invariant is what makes the rest simple: the number of rows already shown is just `junjorBossListAdapter.getData().size()`, so I do not need a separate page counter that could drift out of step with the adapter.

Three small private methods carry the logic. `showFirstPage(list)` clears `allList`, copies the new rows in and gives the adapter the first `min(PAGE_SIZE, size)` rows through `setList`. It then resets the footer with `setNoMoreData(false)` and turns load-more on only if rows remain. `showNextPage()` takes the current adapter size as `from`, computes `to` as `min(from + PAGE_SIZE, allList.size())`, and calls `addData` with that slice when `from < to`. `hasMorePages()` returns whether the adapter size is still below `allList.size()`. I pass copies of the `subList` slices rather than the views themselves. That way the adapter never ends up backed by a view onto `allList`, and the next `allList.clear()` cannot reach into it.

`onSuccess` keeps its exact structure. Status 1 with non-null data now calls `showFirstPage(junjorBossListBean.getData().getList())` instead of `setList`. Status 1 with null data still leaves everything alone, and now that also covers `allList` and the rows already loaded. Any other status still only shows the toast. The failure path is unchanged too. In both non-updating cases `allList` and the adapter stay consistent with each other, because neither is touched.

There is one detail about null. Before, if the data object existed but `getList()` returned null, `setList(null)` emptied the adapter. With the new code `allList.addAll(null)` would throw, so `showFirstPage` skips the copy when the list is null. `allList` is then empty, the adapter receives an empty list, and the visible result is the same empty list as before. This is not a new guard for its own sake. It keeps the present outcome for that response.

`onLoadMore` no longer sends anything. It calls `showNextPage()`, then ends the footer in one of two ways. If `hasMorePages()` is still true it calls `finishLoadMore()`. Otherwise it calls `finishLoadMoreWithNoMoreData()`, so the footer shows its finished state instead of offering another pull. Both calls go to the `RefreshLayout` parameter, which has the same name as the field and shadows it inside the listener; that is the object the library expects to be finished anyway. `onEnd` still calls `finishLoadMore()` and `finishRefresh()` and sets the `no_data` empty view. Its comment stays true, and the extra `finishLoadMore()` there is harmless now that load-more never goes through the request.

I leave `setEnableLoadMore(false)` in `initView` as the starting state. Before the first response there is nothing to page through, and showing a load-more footer under an empty list would be wrong. `showFirstPage` is what switches it on. A response that fits in one page switches it back off, so short lists look exactly as they do now.

On the no-more state: I reset it explicitly with `setNoMoreData(false)` whenever a new response lands. Otherwise a list that was fully paged once could keep its finished footer after a refresh brings in more rows. The refresh layout probably also clears that state itself when `finishRefresh()` runs. Clearing it explicitly means I do not depend on that.

Two examples make the difference concrete. Take a response of 45 rows. Today the adapter gets all 45 and no footer ever appears. With the new lines the adapter shows rows 1 to 20 and load-more is enabled. The first pull-up appends rows 21 to 40 and finishes normally because 40 < 45. The second appends rows 41 to 45, and since 45 is no longer below 45 the footer finishes with no more data. Now take a response of 12 rows. Both now and after, all 12 rows are shown and load-more stays disabled, because `hasMorePages()` is false when the adapter already holds all 12.

There are other edge cases. A pull-to-refresh or a `CallBack` reload while several pages are shown replaces `allList` and drops the adapter back to the first page. That is what the task asks for: a reload after saving in the edit screen starts again from the top rather than mixing old and new rows. The cost is that a user who had paged down to row 30 sees the first 20 rows again after a save. A load-more that fires while a refresh request is still out just appends from the old `allList`, and the response then resets everything, so the two never interleave badly. The item-child click handler reads `adapter.getData().get(position)`, which is still the row at that position, because the adapter's data is a plain prefix of `allList` in the same order. Edit taps on appended rows therefore still pass the right `emp_id`.

Comments need mending. The file header says load-more is switched off so one request supplies the whole list. That is only half true now, so I describe that the single request is kept in `allList` and revealed by pages. The comment above the listener that justifies the empty `onLoadMore` becomes false and is replaced. The `onSuccess` comment gains the note that a replacing response resets to the first page. The `CallBack` comment gets a clause saying its reload starts from the first page again. The new fields and methods get short Javadoc in the file's style. Two imports, `java.util.ArrayList` and `java.util.List`, go after the existing ones.

A test should pin down a few things. A 45-row response should give 20, then 40, then 45 adapter rows, with the no-more footer only after the last step. A 12-row or exactly 20-row response should leave load-more disabled. A refresh after full paging should bring the adapter back to 20 rows with the no-more state cleared. A non-1 status or a failure should leave both the adapter and `allList` untouched. After paging, tapping `iv_edit` on an appended row should still open the edit screen with that row's `emp_id`.

@@ -1,8 +1,10 @@
 /*
  * Lists employees from junjorBossListPost and lets each row open EditJunjorBossDetailsActivity
  * with that row's emp_id. Three paths run the same request: initData, pull-to-refresh and the
- * registered CallBack. The request's callback replaces the adapter's list and then stops the
- * refresh indicator. Load-more is switched off, so one request supplies the whole list.
+ * registered CallBack. One request still supplies the whole list: the request's callback keeps
+ * it in allList, puts the first PAGE_SIZE rows into the adapter and then stops the refresh
+ * indicator. Load-more reveals the remaining rows from allList a page at a time without a
+ * further request.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
@@ -30,6 +32,9 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 副老板设置-列表
  */
@@ -52,6 +57,17 @@
      */
     private JunjorBossListAdapter junjorBossListAdapter;
 
+    /**
+     * Rows shown per page. Load-more appends the next PAGE_SIZE rows of allList.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every row of the latest response that replaced the list. The adapter always holds a prefix
+     * of this list, in the same order.
+     */
+    private final List<JunjorBossListBean.DataBean.ListBean> allList = new ArrayList<>();
+
     @Override
     protected void initView() {
         setTitleName("副老板设置");
@@ -61,9 +77,10 @@
         rvView.setLayoutManager(new LinearLayoutManager(this));
         rvView.setAdapter(junjorBossListAdapter = new JunjorBossListAdapter());
         // 刷新控件
+        // Load-more stays off until a response holds more than PAGE_SIZE rows.
         refreshLayout.setEnableLoadMore(false);
-        // Only onRefresh does any work. Load-more is disabled just above, so onLoadMore is left
-        // empty.
+        // onRefresh reruns the request. onLoadMore sends no request: it appends the next page of
+        // allList and marks the footer as finished once every row is shown.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -72,6 +89,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                showNextPage();
+                if (hasMorePages()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         // 列表item子控件消息
@@ -103,8 +126,42 @@
     }
 
     /**
+     * Replaces allList with the rows of a new response and shows its first page. Load-more is
+     * enabled only when rows remain beyond that page.
+     */
+    private void showFirstPage(List<JunjorBossListBean.DataBean.ListBean> list) {
+        allList.clear();
+        if (list != null) {
+            allList.addAll(list);
+        }
+        int to = Math.min(PAGE_SIZE, allList.size());
+        junjorBossListAdapter.setList(new ArrayList<>(allList.subList(0, to)));
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(hasMorePages());
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further rows of allList after the rows the adapter already shows.
+     */
+    private void showNextPage() {
+        int from = junjorBossListAdapter.getData().size();
+        int to = Math.min(from + PAGE_SIZE, allList.size());
+        if (from < to) {
+            junjorBossListAdapter.addData(new ArrayList<>(allList.subList(from, to)));
+        }
+    }
+
+    /**
+     * True while allList holds rows that the adapter does not show yet.
+     */
+    private boolean hasMorePages() {
+        return junjorBossListAdapter.getData().size() < allList.size();
+    }
+
+    /**
      * Registered in initView through setAppCallBack. onRefresh reloads the list by rerunning
-     * initData, which lets another screen ask this list to refresh.
+     * initData, which lets another screen ask this list to refresh. A response that replaces the
+     * list starts it again from its first page.
      */
     public class CallBack implements AppCallBack {
         public void onRefresh() {
@@ -116,11 +173,12 @@
     private JunjorBossListPost junjorBossListPost = new JunjorBossListPost(new AsyCallBack<JunjorBossListBean>() {
         @Override
         public void onSuccess(String toast, int type, JunjorBossListBean junjorBossListBean) throws Exception {
-            // Status 1 with null data leaves the current list as it is. Any other status shows the
-            // server's message instead.
+            // Status 1 with null data leaves the current list and its loaded pages as they are.
+            // Otherwise status 1 replaces allList and the adapter goes back to the first page.
+            // Any other status shows the server's message instead.
             if (junjorBossListBean.getStatus() == 1) {
                 if (junjorBossListBean.getData() != null) {
-                    junjorBossListAdapter.setList(junjorBossListBean.getData().getList());
+                    showFirstPage(junjorBossListBean.getData().getList());
                 }
             } else {
                 UtilToast.show(toast);
